When this screen is opened with autoStart set, extraction starts while the screen is being set up. If the activity is then recreated, for example by a rotation or by the system restoring it after the process was killed, setup runs again and a second extraction of the same video starts. That second run writes another mp3 with a new timestamp and stores another "type_extract" result. The automatic extraction should happen only once per visit to the screen. Pressing save should still always start a new extraction, because that is an explicit request.

Today the decision to extract automatically rests only on the intent. `initView` reads `getIntent().getBooleanExtra("autoStart", false)` and calls `extract()` whenever it is true. The intent belongs to the activity record, so a recreated instance gets the same extras, and the flag is still true. Nothing in the class remembers that the automatic run already happened. Every time the activity is rebuilt (configuration change, or restore after process death), `initView` sees autoStart as true and fires `extract()` again.

`extract()` is not idempotent. It builds `savePath` from the save folder, the label and `VTBTimeUtils.currentDateParserLong()`, so each call names a new file. It then hands a fresh ffmpeg command to `WaveLoadingDialog.execute`, which runs the job and records the result under "type_extract". One rotation during or after an auto-started extraction therefore gives two mp3 files, for example `.../Audio_extract_12345.mp3` and `.../Audio_extract_19870.mp3`, and two stored records for one request. If the first job is still running, two ffmpeg runs may also compete for the same input.

The main caller opens this screen right after the user picks a video, with autoStart set to true. So the auto path is the common one, not an edge case. That makes the duplicate a real problem and not a theoretical one.

I see three ways to stop the repeat. The first is to strip the extra with `getIntent().removeExtra("autoStart")` once it is used. This is not reliable, because after process death a recreated activity is handed the intent held by the system, not the object this instance changed. After process death the original extras definitely come back. The second is to guard with a "job running" flag, but that would also block a legitimate second save press and would not survive recreation. The third, which I choose, is the usual Android approach: remember in the instance state that the automatic run has happened, and check that before auto-starting.

In concrete terms, I keep a boolean `autoStarted` field next to `path`. In `onCreate` I set it from `savedInstanceState` under a private key before `super.onCreate` and `setDataBindingLayout` run. `initView` is probably called from inside that base-class setup, so the value must already be in place when the check runs. `initView` then auto-extracts only when the intent asks for it and `autoStarted` is still false, and it sets the field to true just before calling `extract()`. A new `onSaveInstanceState` override writes the field into the outgoing bundle after calling super, so the base class still saves whatever it saves today.

The save button stays as it is. `onClickCallback` calls `extract()` directly for `R.id.tv_save`, and I leave that untouched. A user who wants a second copy can still ask for one, and a screen opened with autoStart false behaves exactly as before. The name, the formatted duration and `path` are still set on every `initView`, so a recreated screen still shows its video and a later save press still has the path it needs. The public `startActivity` signature and the extra names stay the same, so callers need no change.

Take two inputs. With autoStart true and a first creation, `savedInstanceState` is null, so `autoStarted` starts false and `extract()` runs once; the field becomes true and is saved. On rotation the bundle holds true, `initView` skips the automatic call, and no second file appears, where today a second file with a new timestamp would be written. With autoStart false, the condition fails as it does now, `autoStarted` stays false, and only save presses extract.

One edge case is a rotation while the dialog from the first run is on screen. The dialog is probably tied to the old instance, so the recreated screen will not show progress for that job. That is a separate matter from starting a duplicate, and I leave it alone. I also have to correct the header comment and the class comment, which now say extraction begins whenever autoStart is true. That is no longer exact: it begins the first time the screen is set up with that flag.

A test should open the screen with autoStart true, recreate it, and assert that extraction was requested only once. It should also check that a save click after recreation still starts a new extraction, and that with autoStart false nothing runs until save is pressed.

@@ -2,8 +2,9 @@
  * Screen for one video. startActivity packs the path, the length in ms and an autoStart flag into
  * the intent, and initView shows the name and formatted length and keeps the path. extract names
  * an output mp3 and hands an ffmpeg command to WaveLoadingDialog, which runs it, stores the result
- * as "type_extract" and reports the outcome. Extraction begins in initView when autoStart is true,
- * or on the save click.
+ * as "type_extract" and reports the outcome. Extraction begins in initView when autoStart is true
+ * and this screen has not auto-started before (the fact is kept in the saved instance state, so a
+ * rotation or restore does not start it again), or on every save click.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -25,11 +26,16 @@
 import java.io.File;
 
 /**
- * A video's name and length, and its audio extracted to an mp3, at once with autoStart or on the
- * button.
+ * A video's name and length, and its audio extracted to an mp3, once at first show with autoStart
+ * or on the button.
  */
 public class VideoToAudioActivity extends BaseActivity<VbvActivityToAudioBinding, BasePresenter> {
+    private static final String KEY_AUTO_STARTED = "autoStarted";
+
     private String path;
+    // Whether the autoStart extraction has already run for this screen; restored on recreation so
+    // that a rotation or a restore does not extract the same video a second time.
+    private boolean autoStarted;
 
     public static void startActivity(Context context, String path, long duration, boolean autoStart) {
         context.startActivity(new Intent(context, VideoToAudioActivity.class).putExtra("path", path)
@@ -38,6 +44,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since initView may run from there and checks it.
+        autoStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_STARTED, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_to_audio);
     }
@@ -48,9 +56,17 @@
         path = getIntent().getStringExtra("path");
         binding.tvName.setText(new File(path).getName());
         binding.tvDuration.setText(DurationUtil.formatDuration(getIntent().getLongExtra("duration", 0)));
-        if (getIntent().getBooleanExtra("autoStart", false)) {
+        // The intent keeps its extras across recreation, so only the first set-up may auto-start.
+        if (getIntent().getBooleanExtra("autoStart", false) && !autoStarted) {
+            autoStarted = true;
             extract();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
     }
 
     @Override
